The wish grid keeps asking the server for the wishes of whichever user was signed in when the fragment object was created. If another user signs in while the fragment stays alive, the header shows the new user's name and counts, but the grid and its further pages still come from the old user. Every wish request should use the user who is signed in now.

The profile request in getDataFromNet builds its address when it runs, appending MyApplication.getUserId_2() to userMsg each time. The wish address is different. wishgourl is a field initialiser, so the user id inside it is fixed once, when the WishFragment object is constructed. The field comment even says it keeps the user id from that moment. onResume then reuses that stale string for page 0, and the pagination runnable reuses it for every later page. The host activity creates the fragment with new WishFragment() and probably keeps that instance across a sign-out and a new sign-in. In that case the two requests in onResume disagree: the header asks for the current user, while the grid asks for the previous one.

Take an example. The fragment is created while the user id is 5, and later user 7 signs in and the tab resumes. Today the profile request goes to queryByUserId?userId=7, but the grid requests ...wish/queryWish?userId=5&startIndex=0, and a later scroll with 20 rows loaded requests ...userId=5&startIndex=20. With the change, onResume rebuilds wishgourl from the current id before resetting startIndex. Page 0 then goes to ...userId=7&startIndex=0, and the next page goes to ...userId=7&startIndex=20.

I could drop the field and build the address inside initData2, but initData2 receives a complete URL from two callers, and its signature and both call sites would have to change. Rebuilding the field in onResume covers both users of it at once. The pagination runnable can only fire after the fragment has resumed, so it always sees the address built on the latest resume. To avoid repeating the long literal, I split it into a base part and keep the "?userId=...&startIndex=" shape exactly as it is, so the server sees the same query format. The field initialiser stays, built from the same base, so the field is never null even before the first resume. The comment on wishgourl currently says the user id is frozen at creation. That would become false, so it has to change.

Some edge cases remain. If the same user simply comes back to the tab, the rebuilt string equals the old one and nothing changes. If a pagination request for the old user is still in flight when the new user resumes, its result is merged onto whatever the adapter holds. This is rare, and this change does not address it. Likewise, a page-0 response whose flag is "V" still leaves the grid unchanged, as wishHandler does today.

A test should host a WishFragment, as the existing tests already do, and change the stored user id before the fragment resumes. It should then check that the wish request issued from onResume carries the new id and startIndex=0, and that a later page request also carries the new id.

@@ -62,10 +62,14 @@
      */
     private String userMsg = "http://203.0.113.10:1980/travelAssistant_1.1/queryByUserId";
     /**
-     * Built once when the fragment object is created, so it keeps the user id from that moment;
-     * callers append only the offset, e.g. "&startIndex=" followed by 20.
-     */
-    private String wishgourl = "http://203.0.113.10:1980/travelAssistant_1.1/wish/queryWish?userId=" + MyApplication.getUserId_2() + "&startIndex=";
+     * Base address of the wish query, without any parameters.
+     */
+    private String wishQuery = "http://203.0.113.10:1980/travelAssistant_1.1/wish/queryWish";
+    /**
+     * Rebuilt in onResume from the current user id, so the grid always asks for the user shown in
+     * the header; callers append only the offset, e.g. "&startIndex=" followed by 20.
+     */
+    private String wishgourl = wishQuery + "?userId=" + MyApplication.getUserId_2() + "&startIndex=";
 
     private LinearLayout linear_top;
 
@@ -177,6 +181,10 @@
 
         //个人信息
         initData();
+        // The user may have changed since this fragment was created, so the wish address is built
+        // again from the current user id, matching the profile request below. Later pages read
+        // the same field and therefore ask for the same user.
+        wishgourl = wishQuery + "?userId=" + MyApplication.getUserId_2() + "&startIndex=";
         // The offset is reset before the URL is built, so this request asks for offset 0; with an
         // adapter already present, the result replaces its list rather than being appended.
         startIndex = 0;
